Update checks for the native libraries depend on the network seen at the moment initUpdateLib runs. If the app starts off a qualifying network and joins one later, LoadLibrary never asks for newer builds, and the startup check for missing modules is lost for the life of the process. If it starts on one and then leaves, loads still enter the check path. Each decision should follow the network as it is at that time, and a startup check skipped only because of the network should run once on a later LoadLibrary call when the network qualifies.

The weak point is the static flag isWifi. It starts as false, and its own comment says that initUpdateLib sets it to true when o.g(mContext) returns 1 or 5 and that nothing sets it back. So it is a snapshot of one moment, yet LoadLibrary and CheckModuleIsUpdate both treat it as a description of the present. A phone changes networks many times during a process, and the flag can follow at most one of those changes, in one direction.

Take a process that starts while o.g(mContext) returns 2. Under the present lines the condition in initUpdateLib does not hold, isWifi stays false, and CheckModuleIsUpdate returns at its first test. Ten minutes later the code is 1 and a caller loads player_core_c with libPlayerCore.so. The load itself goes through, but checkUpdate && isWifi is true && false, so updateIfModuleDelegate is not called and the log says that no check is needed, with wifi:false, although the network now qualifies. Nothing short of a new process repairs that, provided initialisation has succeeded.

The opposite order is wrong too, though less harmful. Starting with code 1 sets isWifi to true. If the network then changes to code 2, the same condition is still true and LoadLibrary calls updateIfModuleDelegate anyway. The comment on moduleUpdateIfInExistence says the code is read again there, and the request behind updateIfModuleDelegate probably has a similar gate, so I do not expect a download over the wrong network. What remains is pointless work and probably a report for a check that never starts.

The direct cure is to stop storing the answer. I put the rule "1 or 5" into a small private method, isUpdateNetwork, which asks o.g(mContext) each time. LoadLibrary calls it after the load and keeps the result in a local named isWifi, so the condition and the existing log line read the same value. initUpdateLib does the same for its own log line. With the static field gone, nobody can lean on a stale copy again by accident.

I considered keeping the field and refreshing it from LoadLibrary. That would cure the simple case, but LoadLibrary is not synchronized while initUpdateLib is, so the flag would become shared state written by several threads for no gain. A network change receiver would also work, but it brings registration and lifetime questions into a static helper that has neither today. Reading at the point of decision is the smallest thing that is right.

Fresh reading alone does not bring back the startup check. CheckModuleIsUpdate handles modules that are missing locally, and the p2p module and the chosen player core are handed over there with their default versions. If it returns early because of the network, a later LoadLibrary only looks at the module being loaded, so the other missing module would still wait for the next process. I therefore record the skip in startupCheckPending and let the next LoadLibrary on a qualifying network finish the job.

The pending mark must mean exactly one thing. CheckModuleIsUpdate first tests checkUpdate and soLoad and returns without touching the mark when either is off, because a check switched off by configuration must not come back just because the network improves. Only after that does it set the mark to the negation of isUpdateNetwork() and return if it is set. When the network qualifies, the same assignment clears the mark, so a check that goes ahead is not repeated.

Threads need some care. Two threads can load different libraries at once and both find a qualifying network. If LoadLibrary tested the mark itself, both could go on to run the check. runPendingStartupCheck is synchronized on the class and tests the mark inside the lock, so the second thread finds it cleared. CheckModuleIsUpdate is synchronized on the same class, and the lock is reentrant, so the nested call is safe. It also means the mark needs no volatile, since every access happens under that lock.

Going back to the first example, the new lines give this. At start the code is 2, so with both switches on CheckModuleIsUpdate sets startupCheckPending to true and stops. At the later load the code is 1, LoadLibrary sees isWifi as true, runPendingStartupCheck runs the skipped check and clears the mark, and updateIfModuleDelegate follows for the loaded library. A second load does only the version check. In the reversed example the code is 2 at load time, so LoadLibrary takes the else branch and the log shows wifi:false, which is now true.

I run the pending check before updateIfModuleDelegate because a start on a qualifying network also puts the startup check ahead of the version check. It still comes after the load, so the load is not held up by it, though the return of that one LoadLibrary call is. The price otherwise is one extra network query per load through the loader, including when checkUpdate is off, since the log line prints the value. Library loads are rare, so I accept that.

One narrow gap stays. The network can drop after CheckModuleIsUpdate has cleared the mark and before moduleUpdateIfInExistence reads the code again; that request is then skipped and not retried. The same race exists at startup today, and closing it would need a result from every request, which is more machinery than the case deserves. If the network drops a little earlier, between the test in LoadLibrary and the one in CheckModuleIsUpdate, the mark stays set and the check waits for another load.

A test should replace the loader and control the network code. It should pin down that code 2 at initialisation followed by code 1 at a load yields the startup requests once plus the version check, that a second load does not repeat the startup requests, and that code 1 followed by code 2 yields no version check on the load. It should also turn checkUpdate off and confirm that no later network change starts anything. The result LoadLibrary returns must be bResult in all of these cases. The comments that describe isWifi as a shared flag need rewording as well, because they would otherwise describe a field that no longer exists.

@@ -4,7 +4,8 @@
  * reads the per-process update and load switches from shared preferences, fills the
  * module-to-files table and initialises the loader, and loadSuccess and isInit record whether that
  * worked. LoadLibrary, GetLocalFilePath and the check methods then branch on the shared static
- * flags checkUpdate, soLoad, isWifi and loadSuccess. When the loader is not in use they fall back
+ * flags checkUpdate, soLoad and loadSuccess, and the network is read anew whenever an update check
+ * is considered. When the loader is not in use they fall back
  * to a plain native load or to the app's lib directory. setServerConfig only persists new
  * switches, so they take effect at the next initialisation.
  */
@@ -120,10 +121,10 @@
 	 */
 	private static boolean loadSuccess = false;
 	/**
-	 * Set to true by initUpdateLib when o.g(mContext) returns 1 or 5; nothing in this class sets
-	 * it back to false.
-	 */
-	private static boolean isWifi = false;
+	 * True while the startup check is still owed because the network did not qualify when
+	 * CheckModuleIsUpdate last tried; read and written only under the class lock.
+	 */
+	private static boolean startupCheckPending = false;
 
 	/**
 	 * Server address, path and port handed to InitTSystemLoad only during initUpdateLib, so
@@ -330,10 +331,7 @@
                 "ModuleUpdate", "升级模块 initModuleMap():耗时  :" + (endTime3-startTime3));
 
 		long startTime= System.currentTimeMillis();
-		int networkType = o.g(mContext);
-		if(1 == networkType ||5 == networkType){
-			isWifi = true;
-		}
+		boolean isWifi = isUpdateNetwork();
 
 		ModuleUpdateLog.printTag(FILENAME, 0, 4,
 				"ModuleUpdate", "soUpdate = " + checkUpdate + "; isWifi = " + isWifi + "; soLoad = " + soLoad + "; app_id = " + a.d());
@@ -357,15 +355,46 @@
 	}
 	
 	/**
-	 * Startup check for modules missing locally. It runs only when checkUpdate, isWifi and soLoad
-	 * are all true. It then passes one player core module, chosen by o.g(), and the p2p module to
+	 * Tells whether update checks are allowed on the current network, that is, whether
+	 * o.g(mContext) returns 1 or 5 right now. The answer is never stored, because the network can
+	 * change at any time after initUpdateLib.
+	 */
+	private static boolean isUpdateNetwork()
+	{
+		int networkType = o.g(mContext);
+		return 1 == networkType || 5 == networkType;
+	}
+
+	/**
+	 * Runs the startup check if an earlier attempt was put off because of the network. The flag is
+	 * tested under the class lock, so parallel loads do not run the check twice.
+	 */
+	private synchronized static void runPendingStartupCheck()
+	{
+		if(!startupCheckPending)
+		{
+			return;
+		}
+		CheckModuleIsUpdate();
+	}
+
+	/**
+	 * Startup check for modules missing locally. It does nothing unless checkUpdate and soLoad are
+	 * both true, and on a network that does not qualify it only marks itself as pending. Otherwise
+	 * it passes one player core module, chosen by o.g(), and the p2p module to
 	 * moduleUpdateIfInExistence with their default versions. Value 1 picks the x86 name and 2 the
 	 * mips name. Value 7 picks neon or 64 by is_use_neonso_for_arch64, other values of 6 or more
 	 * pick neon, and all remaining values pick player_core_c.
 	 */
 	private synchronized static void CheckModuleIsUpdate()
 	{
-		if(!checkUpdate || !isWifi || !soLoad)
+		if(!checkUpdate || !soLoad)
+		{
+			return;
+		}
+		// Only the network puts the check off; a switched-off check is never marked as pending.
+		startupCheckPending = !isUpdateNetwork();
+		if(startupCheckPending)
 		{
 			return;
 		}
@@ -411,8 +440,9 @@
 	/**
 	 * Loads one library and returns whether it loaded; an empty module or file name returns false
 	 * without loading. With the loader ready and soLoad on, the loader resolves the file within
-	 * the module, and when checkUpdate and isWifi are true the version check follows even if
-	 * loading failed. Otherwise a plain native load is tried, and a report with code 294 is sent
+	 * the module. When checkUpdate is true and the network qualifies at that moment, a pending
+	 * startup check runs and then the version check, even if loading failed. Without the
+	 * loader a plain native load is tried, and a report with code 294 is sent
 	 * if that fails too.
 	 */
 	public static boolean LoadLibrary(String module, String fileName) {
@@ -425,7 +455,11 @@
 		if(loadSuccess && soLoad)
 		{
 			boolean bResult = SystemLoadFactory.getSystemLoad().LoadLibrary(module, fileName);
+			// Read on every load, since the network may have changed after initUpdateLib.
+			boolean isWifi = isUpdateNetwork();
 			if (checkUpdate && isWifi) {
+				// Goes first, as it does when the process starts on a qualifying network.
+				runPendingStartupCheck();
 				// Comes after the load because updateIfModuleDelegate reads the version from the
 				// library just loaded.
 				updateIfModuleDelegate(module, fileName, bResult);//替换升级
@@ -689,7 +723,8 @@
 	 * Requests an update only for a module not found locally. After testing loadSuccess,
 	 * checkUpdate, the context, the names and the network code (1 or 5), it asks the loader for a
 	 * local path of the module's files and stops if one comes back. Modules without a file list
-	 * are skipped. The network code is read again here rather than taken from isWifi.
+	 * are skipped. The network code is read again here, so a network lost since the caller's own
+	 * test still stops the request.
 	 */
 	private synchronized static void moduleUpdateIfInExistence(String moduleName, String moduleVersion)
 	{
